When binding a speed limit violation request fails, the log does not say where. A bad number in any numeric attribute gives the same "Error while trying to parse string into a number" text, the I/O and decoder errors are just as general, and the "Invalid Xml format!" failure is thrown without this binder logging anything. Failure logs should name the element being bound, how far into it the binding got, and the kind of event the reader was on. Every such failure should be logged. Exceptions, their messages and the bound result must stay as they are, and no raw attribute values should be added.

The three catch blocks in parse each log a fixed sentence and rethrow a BinderException with the cause's message. The sentence names the kind of failure and nothing else. The stack trace does not fill the gap well: violationDurationSeconds and violationMaxSpeedKmPerHour both go through the same Long.parseLong call shape, so apart from a line number nothing says which of them was bad. The case for event type 0 is worse, because it throws "Invalid Xml format!" directly, and none of the catch blocks handles a BinderException. Unless a caller logs it, that failure leaves no trace.

Two inputs show it. If violationMaxSpeedKmPerHour arrives as "fast", today's log reads "Error while trying to parse string into a number", with an exception that quotes "fast" but not the attribute. With the new text, and assuming the context's name is speedLimitViolationRequest, it reads "Error while trying to parse string into a number (element: speedLimitViolationRequest, last reached: attribute violationMaxSpeedKmPerHour, event type: 3)". If instead the reader reports event type 0 right after violationDurationSeconds, today this binder logs nothing. Afterwards it logs "Invalid Xml format" with that attribute as the last one reached and event type 0, and then throws the same exception text as before.

The simplest idea is to read reader.localName inside the catch blocks. I decide against it because the reader moves. For an attribute it would still be right, but a child binder consumes its element through the same reader, so a failure in converting a child's text after that binder returns could be reported against whatever the reader sits on by then. A local that is set when an attribute or child is reached stays correct in that case, so I keep lastReached and update it at the two places where something new is met.

That local has one trap. If the reader fails while moving to the next event, lastReached still holds the previous attribute or child, which may have been bound without trouble. So the log says "last reached" and does not claim that the named part is the faulty one. For a bad number the two coincide; for an I/O or decoder error it means the fault is there or just after. Before anything has been met, the value is "start of the element".

The catch blocks can only see variables declared before the try, so both lastReached and exiContext have to live there. Moving the cast out of the try changes nothing for a wrong context type, since a ClassCastException is not among the caught types either way. The element name is safe to read at failure time too, because renaming for children happens on the separate subExiContext and not on the caller's context.

The event type costs nothing to include and helps when the loop ends on something other than the element's end. Whether that particular failure reaches one of these catch blocks depends on which exception the final check raises, which I still have to confirm. I leave attribute values out of my text. A number format exception already quotes bad text itself, and one of the attributes is the uuid, which has no business being copied into logs by a general description.

I keep Log.e with the same three kinds of argument and do not reach for a milder level, since every case here is a real failure. The wording goes through one small private method so that the four messages have the same shape. The original sentences stay at the front of the three existing messages, so searching logs for them still works. The extra cost on a successful bind is one short string per attribute or child element.

The caller that creates this binder does so with no arguments and holds it as an IModelBinder, and neither of those changes. A test should pin that a non-numeric violationMaxSpeedKmPerHour still gives a BinderException with the number format message and cause, and that event type 0 still gives "Invalid Xml format!". If Log can be captured in tests, it should also check that each failure is logged once here, naming the element and the attribute.

@@ -34,8 +34,11 @@
   @Override
   public Object parse(BindingContext context) throws BinderException {
 
+    ExiBindingContext exiContext = ((ExiBindingContext) context);
+    // Read only by the failure logs. It names the last attribute or child element that was met,
+    // which may already be bound when the reader fails to move on to the next event.
+    String lastReached = "start of the element";
     try {
-      ExiBindingContext exiContext = ((ExiBindingContext) context);
       Reader reader = exiContext.reader;
       ExiBindingContext subExiContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/speedAlert", exiContext.name);
       IModelBinder binder;
@@ -47,9 +50,15 @@
       while (!fin) {
         reader.next();
         switch (reader.eventType) {
-          case 0:
-            throw new BinderException("Invalid Xml format!");
+          case 0: {
+            // The catch blocks below do not handle a BinderException, so this one is logged here.
+            BinderException invalid = new BinderException("Invalid Xml format!");
+            Log.e(getClass().getName(),
+                describeFailure("Invalid Xml format", exiContext, lastReached), invalid);
+            throw invalid;
+          }
           case 1: {
+            lastReached = "child element " + reader.localName;
             // The sub-context is renamed before dispatch, so the chosen binder checks its start
             // event against this child's name.
             subExiContext.name = reader.localName;
@@ -91,6 +100,7 @@
             fin = true;
             break;
           case 3:
+            lastReached = "attribute " + reader.localName;
             handleAttribute(reader, model);
             break;
           default:
@@ -105,13 +115,16 @@
       exiContext.model = model;
       return model;
     } catch (NumberFormatException e) {
-      Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
+      Log.e(getClass().getName(),
+          describeFailure("Error while trying to parse string into a number", exiContext, lastReached), e);
       throw new BinderException(e.getMessage(), e);
     } catch (IOException e) {
-      Log.e(getClass().getName(), "I/O error while binding", e);
+      Log.e(getClass().getName(),
+          describeFailure("I/O error while binding", exiContext, lastReached), e);
       throw new BinderException(e.getMessage(), e);
     } catch (EFXException e) {
-      Log.e(getClass().getName(), "EXI decoder error", e);
+      Log.e(getClass().getName(),
+          describeFailure("EXI decoder error", exiContext, lastReached), e);
       throw new BinderException(e.getMessage(), e);
     }
   }
@@ -140,4 +153,17 @@
       model.setViolationMaxSpeedKmPerHour(Long.parseLong(reader.value));
     }
   }
+
+  /**
+   * Words a failure for the log: the problem, the element being bound, the last attribute or child
+   * element reached, and the event type the reader is on. Attribute values are left out on purpose,
+   * because one of them is the uuid.
+   */
+  private String describeFailure(String problem, ExiBindingContext exiContext, String lastReached) {
+    return problem
+        + " (element: " + exiContext.name
+        + ", last reached: " + lastReached
+        + ", event type: " + exiContext.reader.eventType
+        + ")";
+  }
 }
